The MCC sent with every request comes only from the network the phone is registered on. In airplane mode, without service, or on a device that has not registered yet, that value is empty and we send "" even though the SIM, or the system configuration, knows the country perfectly well. The prefix is also taken as-is, so a malformed operator string can yield three characters that are not a country code at all. We want the MCC to be filled in whenever any of those sources knows it, always as three ASCII digits, and "" only when none does.

Today getMcc casts the telephony service, calls getNetworkOperator and returns its first three characters. If the result is null or shorter than three characters it returns "". That is the whole logic: one source, and no check on what those three characters are.

getNetworkOperator describes the network the device is currently registered on. That makes it the best source when it exists, but it often does not. With no service, in airplane mode, or just after boot before registration, the call gives an empty string. The method then returns "" even when a SIM sits in the slot whose operator code begins with the same country code. Every request built in that state carries an empty mcc, although the country could be known.

Nothing in the file looks at the SIM at all, and nothing looks at the resource configuration. That is the gap. The device identifier in this class already works by falling back through several sources in a fixed order. The MCC deserves the same treatment, because a country code from the SIM is far better than nothing.

I want three sources in order of how current they are. First comes the registered network, then getSimOperator, which has the same MCC-then-MNC layout and needs no extra permission. Last comes the mcc field of the Configuration held by context.getResources(). The system fills that field from the SIM, and it is 0 when undefined. The first source that gives a valid code wins. If none does, the answer stays "", so the class promise that no value is ever null still holds.

I could copy the substring logic for each operator string. That would repeat the length check and the prefix cut, so I move the parsing into one private helper that takes an operator string and returns either a valid MCC or "". A second helper reads the configuration and formats the int. getMcc then reads like getDeviceId: try, check for empty, try the next. I keep using TextUtils.isEmpty for those checks, as the rest of the class does.

Validation comes next. The present code accepts any three characters, so a garbled operator string such as "abc12" becomes "abc" and is sent as a country code. I want a value to count only if it is exactly three characters and each is between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit, because that would also accept digits from other scripts, which the server surely does not expect. A failed check falls through to the next source instead of sending junk. That is a visible difference for malformed input, and it is part of what this task asks for. For well-formed input the result does not change: "123456" still gives "123".

The length three is now used in two places, the prefix cut and the digit check, so I give it a named constant next to the preference keys. The comment on it should say why three: the MCC is always three decimal digits at the front of the operator string.

The configuration value is an int, so formatting needs care. String.valueOf would drop leading zeros, and the test network code 001 would become "1". I format with a width of three and zero padding. The formatting has to use Locale.US and not the default locale. getLocale shows that this class treats the default locale as the user's, and under an Arabic or Persian default the formatter could print non-ASCII digits. Locale is already imported, so no new import is needed. Values of 0 or below mean undefined and give "". For a positive value I still run the padded string through the same digit check. That catches a value too large for three digits, which the padding would not shorten.

Two examples. Take a phone in airplane mode with a SIM whose operator is "310260". Today getNetworkOperator gives "", the length check fails and the method returns "". With the new code the network string fails the same way, getSimOperator gives "310260", the helper cuts "310", it passes the digit check and "310" is returned. Now take a Wi-Fi-only tablet: the network operator is "", the SIM operator is "" and the configuration mcc is 0. Both today and afterwards the result is "", so nothing changes for callers on such devices.

Callers are easy to reason about. RequestParams stores getMcc's result and also passes the result of a second getMcc call to the builder's setMcc as a plain string, so the type and the empty-string convention stay as they were. The format on the wire also stays three digits, so nothing the server relies on moves. No other caller uses getMcc. The tests probably do not stub the telephony values for the MCC, but that still has to be checked before anyone relies on a specific value there.

Edge cases I have checked against the new lines. A null operator string from either call is handled by the helper's null check, which is kept. A SIM operator of "12" is too short and falls through. A network operator that starts with valid digits wins even when the SIM reports something else, because roaming devices should report where they are and not where the SIM was issued. That order matches the current behaviour whenever the network value exists. I am not adding a guard for a missing telephony service. The current code does not have one either, and that is a separate concern.

I also update the header comment at the top of the file. It currently describes getDeviceId as the one method that tries sources in order. It should say that getMcc now does the same, so nobody assumes the MCC is network-only. The old comment inside getMcc about the "123456" example moves to the parsing helper, where the cut now happens, and it gains a sentence about the digit check.

A test should cover four cases in the Robolectric setup the project already uses. An empty network operator with SIM operator "310260" gives "310". A network operator "23415" with any SIM operator gives "234". A network operator "ab1234" with an empty SIM and configuration mcc 0 gives "". And both operators empty with configuration mcc 1 gives "001", which pins down the zero padding.

@@ -3,7 +3,8 @@
  * asking an Android system service or Settings on every call. getDeviceId tries three sources in a
  * fixed order. getSavedUuid is the shared fallback: for each key it creates a random UUID once and
  * stores it in the device_info preferences file, so later calls and restarts return the same value
- * until the app's data is cleared.
+ * until the app's data is cleared. getMcc also tries several sources in order: the registered
+ * network, then the SIM, then the MCC of the resource configuration.
  */
 package com.dratazo.api;
 
@@ -27,6 +28,8 @@
     private static final String PREFS = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_GAID = "gaid";
+    // An MCC is always three decimal digits, and operator strings carry it in front of the MNC.
+    private static final int MCC_LENGTH = 3;
 
     public static String getImei(Context context) {
         try {
@@ -78,14 +81,22 @@
         return Locale.getDefault().toString();
     }
 
+    /**
+     * The mobile country code as three ASCII digits, "" when no source knows it. The registered
+     * network comes first, then the SIM, then the MCC the resources were configured with.
+     */
     public static String getMcc(Context context) {
-        String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-        // getNetworkOperator gives the MCC followed by the MNC, so a value like "123456" yields
-        // "123". A null value, or one shorter than three characters, gives "".
-        if (operator == null || operator.length() < 3) {
-            return "";
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String mcc = mccFromOperator(tm.getNetworkOperator());
+        if (TextUtils.isEmpty(mcc)) {
+            // Without service or in airplane mode the network operator is empty, but the SIM
+            // still knows its home country.
+            mcc = mccFromOperator(tm.getSimOperator());
         }
-        return operator.substring(0, 3);
+        if (TextUtils.isEmpty(mcc)) {
+            mcc = mccFromConfiguration(context);
+        }
+        return mcc;
     }
 
     /**
@@ -119,4 +130,44 @@
         }
         return value;
     }
+
+    /**
+     * Operator strings give the MCC followed by the MNC, so a value like "123456" yields "123". A
+     * null value, one shorter than three characters, or one not starting with three digits gives "".
+     */
+    private static String mccFromOperator(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return "";
+        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        return isMcc(mcc) ? mcc : "";
+    }
+
+    /**
+     * The MCC of the resource configuration, zero padded to three digits, "" when it is undefined.
+     */
+    private static String mccFromConfiguration(Context context) {
+        int mcc = context.getResources().getConfiguration().mcc;
+        // 0 means undefined.
+        if (mcc <= 0) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        String value = String.format(Locale.US, "%03d", mcc);
+        return isMcc(value) ? value : "";
+    }
+
+    private static boolean isMcc(String value) {
+        if (value.length() != MCC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits, not the digits of other scripts that Character.isDigit accepts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
